The multiple-selection tests cover gallery picks arriving on an empty selection and on one that camera results have already filled. They never cover the ordinary case in between, where a camera photo holds one slot and another app returns more images than the remaining slots can take. Add coverage for that mix: picks must fill only the free slots, in order. The same must hold again after an item is taken out of the middle, and the completed result must keep that order through a Parcel. All existing checks must stay as strict as they are.

The first test uses a selection with a minimum of two and a maximum of three, and hands it four picks while nothing is selected yet. The overflow is therefore one. Its name promises that picks fill only the free slots, but at that moment the free slots and the maximum are the same number, three. The test cannot tell whether the view model subtracts what is already selected or simply cuts the incoming list at the maximum.

The later part of that test does not close the gap. It finishes with pick 3 followed by pick 1, which is two items against a maximum of three, so a slot is still free when the selection completes. The refill is never squeezed by the limit. It shows that a returning pick is appended and that the minimum is reached again, but says nothing about trimming a batch against a partly used selection.

The second test goes to the other extreme. With minimum and maximum both one, two camera results are kept, and the gallery pick that follows must add nothing and throw nothing. That is a useful boundary, because the number of free slots would come out negative there. Between an empty selection and an overfull one, though, lies the state a user meets most often: some slots taken, some free, and more picks than fit.

A concrete mistake shows why this matters. Suppose the view model returned early when the selection is full and otherwise took up to the maximum from each batch. Four picks on an empty selection would still give three items, the refill would still give two, and the overfull case would still add nothing, so the selection checks of both tests would pass. With one photo selected and three picks arriving, the same logic would end at four items where three are allowed.

So I want a third case with a minimum of two, a maximum of three and five distinct images. The first image comes from the camera, and after the main looper has been idled the selection must not be full. Images 2, 3 and 4 then arrive as gallery picks. Two slots are free, so the expected selection is images 1, 2 and 3 in that order, and it must report itself full. Image 4 is the one that must be left out.

The case should then go through removal, because freeing a slot is the other way to reach a partly filled selection. Taking out the item at index 1 removes image 2 and leaves 1 and 3. Handing over images 4 and 5 leaves room for just one of them, so the result must be 1, 3, 4. The mistaken logic above would yield 1, 3, 4, 5 from that same state. I remove a gallery pick rather than the photo, so that the photo stays in the mix until completion and the gap opens in the middle.

Completion belongs in the same case, since the order of a mixed selection is what the caller finally receives. Today the steps that complete the selection, read the Success event, write its result to a Parcel and read it back stand inline in the first test. Copying them into a second place would leave two versions of the same round trip to keep in step. I would rather move them into one private helper that both tests call and leave the comparison of the order in each test.

That helper should return the MultipleSelection it has read back, not a ready-made list of URIs. The first test can then keep its present assertion on selectedItems as it stands, and its expected order of pick 3 then pick 1 does not change. The sequence inside the helper also stays the same: complete, idle the main looper, read the event, write, rewind and read. The cast to Success and the non-null assertion remain, so a missing or different event still fails the test.

The image URIs are a similar, smaller matter. Both tests build a numbered list with the same expression, once for four images and once for three, and the new case needs five. A private function taking the count produces the same values for four and three as the present expressions do, so nothing the existing tests compare against moves. With distinct images in every batch, the new case also avoids depending on how a repeated pick is treated, which is a separate question.

I considered asserting the overflow count in the partly filled state too. The present check only fixes it for an empty selection, where four picks against three give one. Whether it is meant to count items already selected is probably so, but that still has to be checked, and a guess should not become a requirement here. The selected items and their order are the behaviour the first test's name already promises, so I pin those instead.

The idling discipline has to carry over as well. The opening comment says results are applied on the main looper and that state read too early would be stale, so the new case idles after the camera result and after each batch of picks. That comment also enumerates the tests as the first and the second, so it needs a sentence for the third. Nothing outside the tests has to change, provided the view model already trims against free slots; if it does not, the new case is meant to expose that.

@@ -5,7 +5,9 @@
  * view model applies results there and the state read next would otherwise be stale. The first
  * test follows one selection through overflow, full, removal, refill and completion. The second
  * checks that once camera results have filled the selection, a gallery pick adds nothing and
- * throws nothing.
+ * throws nothing. The third lets a camera photo and gallery picks share one selection, and checks
+ * that picks fill only the slots still free, both at first and after a removal, and that the
+ * completed result keeps their order.
  */
 package gallery
 
@@ -49,10 +51,29 @@
         return ViewModelProvider(ViewModelStore(), factory, extras)[GalleryFragmentViewModel::class.java]
     }
 
+    /** Returns [count] distinct image URIs, numbered from 1. */
+    private fun images(count: Int): List<Uri> =
+        (1..count).map { Uri.parse("content://media/external/images/media/$it") }
+
+    /**
+     * Completes the selection and returns the published result as it reads after a trip through a
+     * Parcel.
+     */
+    private fun completeThroughParcel(viewModel: GalleryFragmentViewModel): GalleryFragmentResult.Selected.MultipleSelection {
+        viewModel.onMultipleMediaSelectionCompleted()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Completion publishes a Success event that carries the result.
+        val result = (viewModel.getMediaEventState().value as PickResult.Success).result
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(result, 0)
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<GalleryFragmentResult.Selected.MultipleSelection>(javaClass.classLoader)!!
+    }
+
     @Test
     fun anotherAppsPicksFillOnlyTheFreeSlotsAndCompleteAsOneParcelledResult() {
         val viewModel = viewModel(GallerySelectionType.Multiple(minCount = 2, maxCount = 3))
-        val picks = (1..4).map { Uri.parse("content://media/external/images/media/$it") }
+        val picks = images(4)
         // Four picks against a maximum of three give an overflow of one.
         assertEquals(1, viewModel.calculateOverflowCount(picks))
         viewModel.onNativeGalleryResult(picks)
@@ -71,22 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.isSelectionCountReached())
 
-        viewModel.onMultipleMediaSelectionCompleted()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Completion publishes a Success event whose result is sent through a Parcel and read
-        // back. The copy must keep the order pick 3 then pick 1.
-        val result = (viewModel.getMediaEventState().value as PickResult.Success).result
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(result, 0)
-        parcel.setDataPosition(0)
-        val copy = parcel.readParcelable<GalleryFragmentResult.Selected.MultipleSelection>(javaClass.classLoader)!!
+        // The parcelled copy must keep the order pick 3 then pick 1.
+        val copy = completeThroughParcel(viewModel)
         assertEquals(listOf(picks[2], picks[0]), copy.selectedItems.map { it.uri })
     }
 
     @Test
     fun anotherAppsPicksAfterCameraPhotosFilledTheSelectionAddNothing() {
         val viewModel = viewModel(GallerySelectionType.Multiple(minCount = 1, maxCount = 1))
-        val picks = (1..3).map { Uri.parse("content://media/external/images/media/$it") }
+        val picks = images(3)
         // Errors thrown on the main looper while idling are collected here instead of failing the
         // run, then the earlier handler is put back.
         val crashes = mutableListOf<Throwable>()
@@ -102,4 +116,26 @@
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(picks.take(2), viewModel.getSelectedMediaState().uris.map { it.uri })
     }
+
+    @Test
+    fun anotherAppsPicksFillOnlyTheSlotsACameraPhotoLeavesFree() {
+        val viewModel = viewModel(GallerySelectionType.Multiple(minCount = 2, maxCount = 3))
+        val picks = images(5)
+        viewModel.onCameraResult(picks[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.isMultipleSelectionFull())
+        // The photo holds one of three slots, so only two of these three picks fit.
+        viewModel.onNativeGalleryResult(picks.subList(1, 4))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(picks.take(3), viewModel.getSelectedMediaState().uris.map { it.uri })
+        assertTrue(viewModel.isMultipleSelectionFull())
+
+        // Removing the middle item frees one slot, so only the first of two further picks fits,
+        // and it goes to the end.
+        viewModel.removeSelectedItem(viewModel.getSelectedMediaState().uris[1])
+        viewModel.onNativeGalleryResult(picks.takeLast(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        val copy = completeThroughParcel(viewModel)
+        assertEquals(listOf(picks[0], picks[2], picks[3]), copy.selectedItems.map { it.uri })
+    }
 }
